Submitting a report with a picture attached is unreliable. When the user taps the OK button, the picture upload is started, and the report is saved right away without waiting for the upload to finish. The report can therefore be stored pointing at a file that is not uploaded yet, or that never uploads. The user still sees the success message and the screen closes.

A report with a picture should be filed only once its picture is actually stored. If the upload fails, the user should see the error and stay on the screen so they can try again. Reports without a picture should behave exactly as they do now.

Today `setReport` does everything in one pass. It builds the `UserReport` object and the ACL. If `bitmap` is set, it creates an `AVFile` from the bitmap bytes and calls `avFile.saveInBackground()` with no callback. It then puts that same file under `additionalImage`, shows the loading dialog and calls `post.saveInBackground` straight away. The two network operations run side by side, and nothing orders them. The existing comment even says so: the upload is "started here", and the post "refers to the same AVFile".

That is the cause of the problem. Whether the stored report ends up with a usable image depends on timing. If the report save gets ahead of the file upload, the `additionalImage` field probably refers to a file that has no stored identity yet. If the upload fails outright, for example because the picture is large and the connection drops, nobody ever learns of it: the file's save has no callback. The post callback only looks at the post's own `AVException`, so the user is told "操作成功！" and the activity finishes, even though the evidence they attached is gone.

The fix is to sequence the two saves. When a picture is present, I upload the file first with `saveInBackground(new SaveCallback() {...})`. Only in that callback's success branch do I build and save the report. The same `SaveCallback` type is already imported and used for the post. This is the same SDK call, only with a callback, so there is nothing new to depend on. When no picture is present, the report is saved immediately, as now.

To avoid duplicating the object-building code in two branches, I move it into a private `saveReport(String additionalText, String reason, AVFile avFile)`. It holds what the body of `setReport` does today: the ACL, the `owner`, `user`, `additionalText`, `text` and `additionalImage` fields, and the existing post callback with its success toast and `finish()`. `setReport` keeps its name and its role as the button handler. `onClick` still calls it unchanged. `saveReport` is private, so nothing outside the class is affected.

One subtlety comes with the upload becoming a real wait. The report text and the chosen reason are currently read from `editTextAdd` and `reportCheckArrayList.get(checkPoint)` at the moment of saving. After the change, saving can happen seconds later. If those values were read then, the user could tap another reason or edit the text while the picture uploads, and the report would no longer match what was on screen at the tap. So `setReport` reads both values when the button is pressed, into final locals, and passes them along. The picture bytes are captured the same way, since the `AVFile` is built from `bitmap` before the upload starts. A long press that clears `bitmap` mid-upload does not change this report.

The loading dialog also has to move. It is shown now just before the post save. That would leave the upload phase with no feedback and let the user tap OK again. I show it at the very start of `setReport`, before any work. Every path that ends without reaching the post callback must then close it. In the upload failure branch I call `cancleLoading()` and show `e.getMessage()` with `showToastText`, mirroring how the post failure is already reported, and the screen stays open for another attempt. The existing `catch (Exception e)` blocks used to be empty. That was harmless while the dialog was shown last, but it is no longer harmless. Both the one in `setReport` and the one in `saveReport` now call `cancleLoading()` so the spinner cannot hang. I keep them otherwise silent, as today, rather than invent new messages.

I also considered keeping a single method and nesting the post save inside an `if (bitmap != null)` with the whole building code repeated in the callback. That would double the field-setting code, and the two copies would drift apart, so the helper method is cleaner. Blocking on a synchronous file save is not an option either: that would run network work on the UI thread.

Two examples. First, the user picks reason 1 ("骚扰"), types "spam", and attaches a photo. Currently the file upload and the report save are both fired at once. The report is written with `text` "骚扰", `additionalText` "spam", and an `additionalImage` whose upload may still be in flight or may fail. The user sees "操作成功！" either way. After the change, the report is written only after the file's callback reports `e == null`. If the upload fails, the user sees the server message, the dialog closes, and no report is created. Second, the user taps nothing, types nothing and attaches no photo. Both now and after the change, the report is saved at once with `text` "投诉" (index 5, the default `checkPoint`), an empty `additionalText`, and a null `additionalImage`.

Nothing else in the file needs to change. The picker flow in `onActivityResult` and the long-press clearing still only set `bitmap`. The comment on `additionalImage` still holds, reworded slightly, because the helper receives null exactly when no picture was chosen or it was cleared. A test should pin down three things: with a picture, the report save is issued only after the file save succeeds; a failed file save produces no report, closes the dialog and keeps the activity open; and the reason and text recorded are the ones on screen at the moment OK was tapped.

@@ -149,27 +149,53 @@
 
 	//提交举报
 	private void setReport() {
+		showLoadingDialog();
+		try {
+			// The reason and the text are read when the button is tapped, so changes made on
+			// screen while the picture uploads do not alter this report.
+			final String additionalText = editTextAdd.getText().toString();
+			final String reason = reportCheckArrayList.get(checkPoint).getReportName();
+			if(bitmap!=null){
+				// The file name comes from the current time in milliseconds. The report is saved
+				// only after this upload has finished, so it never refers to a file that is not stored.
+				final AVFile avFile = new AVFile(System.currentTimeMillis()+".jpg", Utils.Bitmap2Bytes(bitmap));
+				avFile.saveInBackground(new SaveCallback() {
+					@Override
+					public void done(AVException e) {
+						if (e == null) {
+							saveReport(additionalText, reason, avFile);
+						} else {
+							// Without the picture no report is filed; the screen stays open so the
+							// user can submit again.
+							cancleLoading();
+							showToastText(e.getMessage());
+						}
+					}
+				});
+			}else{
+				// No picture was chosen or it was cleared by a long press.
+				saveReport(additionalText, reason, null);
+			}
+		} catch (Exception e) {
+			cancleLoading();
+		}
+	}
+
+	//保存举报记录，avFile为空时不附带图片
+	private void saveReport(String additionalText, String reason, AVFile avFile) {
 		final AVObject post = new AVObject("UserReport");
 		try {
 			// Only the current user may read or write the saved report.
 			AVACL acl = new AVACL();
 			acl.setReadAccess(AVUser.getCurrentUser(), true);
 			acl.setWriteAccess(AVUser.getCurrentUser(), true);
-			AVFile avFile=null;
-			if(bitmap!=null){
-				// The file name comes from the current time in milliseconds. The upload is started
-				// here, and the post below refers to the same AVFile.
-				avFile = new AVFile(System.currentTimeMillis()+".jpg", Utils.Bitmap2Bytes(bitmap));
-				avFile.saveInBackground();
-			}
 			post.put("owner", AVUser.getCurrentUser());
 			post.put("user", (AVUser) theFriend);
-			post.put("additionalText", editTextAdd.getText().toString());
-			post.put("text", reportCheckArrayList.get(checkPoint).getReportName());
-			// avFile stays null when no picture was chosen or it was cleared by a long press.
+			post.put("additionalText", additionalText);
+			post.put("text", reason);
+			// avFile is null when no picture was chosen or it was cleared by a long press.
 			post.put("additionalImage",avFile);
 			post.setACL(acl);
-			showLoadingDialog();
 			post.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(AVException e) {
@@ -186,6 +212,8 @@
 				}
 			});
 		} catch (Exception e) {
+			// The loading dialog was shown by setReport and must not stay open.
+			cancleLoading();
 		}
 	}
 
